The image store only works on the table as a whole. A screen that shows one category has to load every stored image and filter it in memory. There is no way to ask for the newest timestamp within one category, so a refresh for that category cannot tell how current it is. Trimming treats all categories as one pool, so trimming for one category can remove another category's images. The store should read, report the newest timestamp and trim per category, and list which categories it holds. Existing calls must keep behaving exactly as they do now.

Today the store has one shape of query for each job. `getImages()` calls `db.query` on `lockscreen_images` with a null selection and no order, so it always returns every row. `getLatestTimestamp()` sorts the whole table by `timestamp DESC` with a limit of `"1"`. `deleteOldImages(long, int)` builds a subquery, `SELECT image_id FROM lockscreen_images WHERE timestamp > ? ORDER BY timestamp DESC LIMIT ?`, and deletes the ids it returns. None of these paths can be narrowed, even though every row carries a `category` column, written from `lockscreenImage.getCategory()` in `insertImage`.

The cache helper that uses this store calls `getImages`, `getLatestTimestamp`, `insertImage` and `deleteOldImages(anchor, max)`. Those calls must return exactly what they return now. The new abilities therefore have to sit beside the current methods rather than change their signatures or results.

My approach is to pull the body of each read into a private method that takes a selection string and its arguments. `getImages()` becomes `queryImages(null, null)`, which hands `db.query` the same nulls it gets today, so its rows, column list and -1 timestamps are unchanged. The new `getImages(int category)` passes `"category = ?"` with the category as its one argument. `getLatestTimestamp()` and `getLatestTimestamp(int category)` work the same way through `queryLatestTimestamp`. The ordering `"timestamp DESC"` and the limit `"1"` stay inside the shared method, so both variants keep the rule that no matching rows gives -1.

I use bound arguments rather than splicing the number into the SQL, to match how the file already passes the threshold and limit to `deleteOldImages`. The category arrives as a string, like the existing arguments do. The `category` column is declared `INTEGER`, so SQLite applies integer affinity when it compares the column with the bound text. `"3"` then matches a stored 3 the same way `timestamp > ?` already matches against the `LONG` column.

Trimming is the delicate part, because its current rule is specific and documented. It deletes the newest `numImages` rows whose timestamp is strictly greater than the threshold. With timestamps 10, 20 and 30, a threshold of 15 and `numImages` 1, only the row at 30 goes. I am not changing that rule; the caller depends on it.

What I add is a category-limited form. The shared private method `deleteNewestMatching(String condition, String[] selectionArgs)` builds `"SELECT image_id FROM lockscreen_images WHERE " + condition + " ORDER BY timestamp DESC LIMIT ?"`. For the existing method the condition is `"timestamp > ?"`, which produces exactly the statement used today, character for character, with the same two arguments in the same order. The new `deleteOldImages(int category, long, int)` passes `"category = ? AND timestamp > ?"` with three arguments. The last one still fills the `LIMIT ?` placeholder.

The condition strings are constants inside the class. Only values travel through the argument array, so nothing from a caller is concatenated into SQL.

The explanatory comment with the 10/20/30 example belongs to the public method, where a caller reads it, so it moves there. The new overload's javadoc says the rule is the same and that rows of other categories are never touched.

Here is a worked example. Suppose the table holds a at category 1 with timestamp 10, b at category 2 with timestamp 20, and c at category 1 with timestamp 30.

Under the present code, all that can be asked is `getImages()`, which returns a, b and c; `getLatestTimestamp()`, which returns 30; and `deleteOldImages(15, 1)`, which deletes c.

Under the new code, those same three calls give those same answers. In addition:
- `getImages(1)` returns a and c.
- `getLatestTimestamp(2)` returns 20, and `getLatestTimestamp(3)` returns -1.
- `deleteOldImages(2, 15, 1)` deletes b and leaves c alone, whereas the table-wide call would have taken c, a category 1 row.

That last case is the practical reason for the change. Trimming on behalf of one category should not remove another category's newest image.

A caller working per category also needs to know which categories exist, without loading every image to find out. I add `getCategories()`. It uses the distinct form of `db.query`, selects only `category`, and orders it `"category ASC"`. It returns the values as `Integer` objects in a raw `ArrayList`, matching the raw list style `getImages` already uses. An empty table gives an empty list, because the same `moveToFirst`/`isAfterLast` loop simply never runs.

One edge case is a row whose category is NULL: `getInt` would report it as 0. `insertImage` always writes `getCategory()`, which is probably a primitive int, so such rows should not occur through this class.

I considered adding an index on `category` in `DbHelper.onCreate`. That would only reach fresh installs, since the helper stays at version 1 and `onUpgrade` is empty. Existing databases would behave differently from new ones, and raising the version would touch stored data, which this task does not need. With the small number of lockscreen images the table probably holds, a plain scan per category is fine.

I also considered filtering in Java on top of `getImages()`. That could not fix trimming, which has to happen in SQL to respect the limit within one category. It would also leave the category-limited reads and the trim built in two different ways.

Overload resolution is unambiguous. `getImages()` and `getImages(int)` differ in arity, as do `getLatestTimestamp()` and its int form. `deleteOldImages(long, int)` and `deleteOldImages(int, long, int)` differ in arity too, so `deleteOldImages(anchor, max)` still binds to the two-argument form.

The comment in the timestamp method is reworded to speak of matching rows, since the query may now be narrowed. The file header now says that reads and the trim can cover the whole table or a single category.

Tests should pin down the following, on a store seeded with rows in two categories:
- The table-wide methods return exactly what they return today: every row with -1 timestamps, the global newest timestamp, and the same rows deleted for a given threshold and limit.
- `getImages(int)` returns only that category's rows.
- `getLatestTimestamp(int)` returns that category's maximum, or -1 for an unknown category.
- `deleteOldImages(int, long, int)` deletes at most the requested number, only rows strictly newer than the threshold, only in that category, and never a row at exactly the threshold.
- `getCategories()` lists each category once, in ascending order, and returns an empty list for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps lockscreen image records in one SQLite table created by the inner DbHelper, reached
  * through a shared instance built from the application context. Images are written with
- * insertImage, read back as a list or as the newest timestamp, and trimmed by deleteOldImages.
+ * insertImage, read back as a list or as the newest timestamp, and trimmed by deleteOldImages;
+ * each read and the trim can cover the whole table or be limited to a single category.
  */
 package com.ralvonix.lockscreen.sdk.storage;
 
@@ -42,8 +43,20 @@
 	 * gets -1 as its timestamp.
 	 */
 	public ArrayList getImages() {
+		return queryImages(null, null);
+	}
+
+	/**
+	 * Reads the rows of one category only; a category with no rows gives an empty list. As with
+	 * getImages(), each image gets -1 as its timestamp.
+	 */
+	public ArrayList getImages(int category) {
+		return queryImages("category = ?", new String[] {String.valueOf(category)});
+	}
+
+	private ArrayList queryImages(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("lockscreen_images", new String[] {"image_id", "category", "url"}, null, null, null, null, null);
+		Cursor cursor = db.query("lockscreen_images", new String[] {"image_id", "category", "url"}, selection, selectionArgs, null, null, null);
 		
 		ArrayList images = new ArrayList();
 		cursor.moveToFirst();
@@ -64,10 +77,21 @@
 	}
 	
 	public long getLatestTimestamp() {
+		return queryLatestTimestamp(null, null);
+	}
+
+	/**
+	 * Newest timestamp within one category, or -1 when that category has no rows.
+	 */
+	public long getLatestTimestamp(int category) {
+		return queryLatestTimestamp("category = ?", new String[] {String.valueOf(category)});
+	}
+
+	private long queryLatestTimestamp(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Sorting by timestamp descending with limit 1 yields at most the newest row; with no rows
-		// the loop never runs and -1 is returned.
-		Cursor cursor = db.query("lockscreen_images", new String[] {"timestamp"}, null, null, null, null, "timestamp DESC", "1");
+		// Sorting the matching rows by timestamp descending with limit 1 yields at most the newest
+		// one; with no matching rows the loop never runs and -1 is returned.
+		Cursor cursor = db.query("lockscreen_images", new String[] {"timestamp"}, selection, selectionArgs, null, null, "timestamp DESC", "1");
 	
 		long timestamp = -1;
 		cursor.moveToFirst();
@@ -79,6 +103,26 @@
 		cursor.close();
 	
 		return timestamp;
+	}
+
+	/**
+	 * Lists each category that has at least one stored image, once, in ascending order; an empty
+	 * table gives an empty list.
+	 */
+	public ArrayList getCategories() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(true, "lockscreen_images", new String[] {"category"}, null, null, null, null, "category ASC", null);
+
+		ArrayList categories = new ArrayList();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			categories.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("category"))));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return categories;
 	}
 	
 	public void insertImage(LockscreenImage lockscreenImage) {
@@ -96,18 +140,29 @@
 	}
 	
 	public void deleteOldImages(long timestampToRequestNewerThan, int numImages) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
-		String newImagesQuery = "SELECT image_id FROM lockscreen_images WHERE timestamp > ? ORDER BY timestamp DESC LIMIT ?";
-		
 		// Rows deleted are the newest numImages whose timestamp is greater than the given value:
 		// with timestamps 10, 20 and 30, a threshold of 15 and numImages 1, only the row at 30
 		// goes.
+		deleteNewestMatching("timestamp > ?",
+				new String[] {String.valueOf(timestampToRequestNewerThan), String.valueOf(numImages)});
+	}
+
+	/**
+	 * Same rule as deleteOldImages(long, int), applied only to the rows of one category; rows of
+	 * other categories are never touched.
+	 */
+	public void deleteOldImages(int category, long timestampToRequestNewerThan, int numImages) {
+		deleteNewestMatching("category = ? AND timestamp > ?",
+				new String[] {String.valueOf(category), String.valueOf(timestampToRequestNewerThan), String.valueOf(numImages)});
+	}
+
+	private void deleteNewestMatching(String condition, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		String newImagesQuery = "SELECT image_id FROM lockscreen_images WHERE " + condition + " ORDER BY timestamp DESC LIMIT ?";
 		String whereClause = "image_id IN (" + newImagesQuery +")";
 		
-		db.delete("lockscreen_images",
-				whereClause,
-				new String[] {String.valueOf(timestampToRequestNewerThan), String.valueOf(numImages)});
+		db.delete("lockscreen_images", whereClause, selectionArgs);
 	}
 
 	public class DbHelper extends SQLiteOpenHelper {
